BonusProductPopoverView only works when it is inflated from a layout. If the view is constructed in code, its product list is never built. bindViewModel then fails with UninitializedPropertyAccessException, and before that the popover shows the buttons and texts it is meant to hide. A view created from code should look and bind like an inflated one, whether it is bound or put on screen first, and it should keep any layout params already given to it. Inflated popovers must behave exactly as they do today, and the comments should no longer demand a particular call order.

All the preparation of this popover hangs on onFinishInflate, which calls setupUi after its super call. setupUi sets the icon and description, creates productListView, adds it to container, and hides the parts this popover has no use for. Android calls onFinishInflate only on a view that a LayoutInflater creates from XML. A view made by calling its constructor never receives that call. The constructor inflating the shared popover layout into the view does not help, because the inflater does not report completion to the parent it is handed.

So a view constructed in code is left half prepared. productListView is a lateinit, and the KDoc on bindViewModel admits that reading it before setupUi has run throws UninitializedPropertyAccessException. That KDoc turns the problem into a rule for callers, but a caller who builds the view in code cannot obey it, since onFinishInflate is protected and nobody else will invoke it. The exception also probably comes after the view model has already been attached, which would leave the view partly bound.

There is a quieter symptom as well. If such a view is put on screen before it is bound, secondaryDescriptionView, positiveButton and noThanksButton have never been set to GONE by setupUi, and the icon and description have not been filled in. Fixing only bindViewModel would therefore remove the crash and still let an unprepared popover appear. The preparation has to happen at whichever comes first, attachment to the window or binding.

The smallest idea is to call setupUi from the constructor. I reject it for the inflated case because onFinishInflate would then build a second list, and because PopoverView may do work of its own in onFinishInflate that setupUi probably depends on. Guessing the origin of the view from its constructor arguments is no better, since code can supply an AttributeSet too. Checking whether the setup has actually taken place is more reliable than inferring how the view was created.

I therefore want a private setupUiIfNeeded that returns at once when the setup is done, and otherwise does what inflation would have done: super.onFinishInflate(), then setupUi(). Running the super call keeps the same order as the inflated path, so whatever PopoverView prepares there is ready before setupUi touches iconImageView or container. bindViewModel calls it as its first statement, and a new onAttachedToWindow override calls it after its own super call.

For the check itself I can use the lateinit property instead of adding a flag, because ::productListView.isInitialized already records nearly the right fact. The word nearly matters: today setupUi assigns productListView in the middle, before the list has its layout params and before the unused parts are hidden. If I keep the list in a local variable and assign the property as the last step, an initialised productListView means that the whole setup has finished. That is why the list section and the visibility lines switch to the local productList, although the values they set are the same.

Layout params need more care than the rest. setupUi currently ends by replacing the view's own params with a MarginLayoutParams that wraps content in both directions. During inflation that is harmless, because the view has no parent yet and the parent converts or replaces the params when the view is added. Once setup can run while the view already sits in a parent, the same assignment would be a new bug: a FrameLayout casts its children's params to FrameLayout.LayoutParams when measuring, and a plain MarginLayoutParams would cause a ClassCastException there.

So the replacement moves out of setupUi and into onFinishInflate, where it stays unconditional and still comes directly after the other setup. In setupUiIfNeeded the wrapping params are applied only when layoutParams is null, which means that neither the caller nor a parent has chosen any. A small wrapContentLayoutParams function supplies the same value to both paths. One consequence is that a view added to a parent without params before it is set up keeps that parent's defaults, which I consider right, since the parent has already made the choice.

Take a view constructed in code, added to a FrameLayout with FrameLayout.LayoutParams of width 600 and height 800, and then bound. Under the present lines onFinishInflate never runs, productListView is uninitialised, and bindViewModel throws UninitializedPropertyAccessException. Under the new lines, setup runs when the view is attached to the window, or at the start of bindViewModel if that comes earlier. The list is created once with its height of 320dp and alpha of 0, the params stay at 600 by 800, and the binding finds the list in place.

Now take the same popover as the root of a layout inflated with attachToRoot set to false. Today the inflater gives it params from XML, onFinishInflate runs setupUi, and the view ends with WRAP_CONTENT for both width and height. With the new lines it ends with the same params, because onFinishInflate still replaces them unconditionally. When the view is later attached or bound, isInitialized is true and setupUiIfNeeded returns without touching anything, so no second list is added to container.

A few other cases are worth walking through. Detaching and reattaching a view calls onAttachedToWindow again, and the same check makes that a no-op. Adding productList to container from within onAttachedToWindow is safe, since ViewGroup dispatches attachment to its children only after its own callback has returned. If the wrong Arguments type is passed, the cast in bindViewModel still throws ClassCastException, now simply after the popover has been prepared. Setup stays on the main thread in every path, so I see no need for synchronisation.

Two comments become false and have to change along with the code. The file header says that onFinishInflate builds the product list, which is now only one of the routes. The KDoc on bindViewModel states the ordering requirement that disappears, though its remark about attach returning null still holds and stays. productListView gains a short KDoc, because its position as the last assignment in setupUi now carries meaning, and a later reader could otherwise move it back up without noticing the effect.

Tests should construct the view in code and pin down both orders: bind first, then attach, and attach first, then bind. In each order container should hold exactly one HorizontalProductListView, and positiveButton and noThanksButton should be GONE. Another case should give the view its own params beforehand and check that the same object survives setup, and one without params should end with WRAP_CONTENT twice. For the inflated route, a test should confirm that the wrapping params are still applied and that attaching and binding leave the number of children in container unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popover offering bonus products in a horizontal product list. The constructor injects
  * dependencies, inflates the shared popover layout and prepares a detached view model.
- * onFinishInflate then builds the product list and hides the popover parts it doesn't use.
+ * The product list is then built and the unused popover parts are hidden, once per view: by
+ * onFinishInflate when the view is inflated from a layout, otherwise by onAttachedToWindow or
+ * bindViewModel, whichever runs first.
  * bindViewModel attaches the view model, forwards its navigation requests to the controller and
  * binds the list, adding both subscriptions to subs, which it returns.
  */
@@ -50,6 +52,10 @@
      * bindings.
      */
     var viewModelAttachable = VarAttachable<BonusProductPopoverViewModel>()
+    /**
+     * Assigned as the last step of setupUi, so it is initialised only once the whole popover has
+     * been set up. setupUiIfNeeded relies on that.
+     */
     lateinit var productListView: HorizontalProductListView
 
     init {
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Must run after onFinishInflate, because it uses productListView, a lateinit that setupUi
-     * assigns; reading it earlier throws UninitializedPropertyAccessException. If attach returns
+     * Works on a view created from code as well as on an inflated one: the popover is set up first
+     * if that hasn't happened yet, because the binding uses productListView. If attach returns
      * null, nothing is bound and subs is returned unchanged.
      */
     override fun bindViewModel(popOverController: PopoverController, arguments: PopoverFragment.Arguments): Subscription {
+        // Comes before anything is attached, so the view model is never bound to a popover without
+        // its list.
+        setupUiIfNeeded()
+
         // The cast throws ClassCastException for any other Arguments type; the first binding is an
         // empty Observable.
         val bindings = BonusProductPopoverViewModel.Bindings(Observable.empty(), arguments as BonusProductPopoverFragment.Arguments)
@@ -99,6 +109,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupUi()
+
+        // Replaces this view's layout params so it wraps its content in both directions.
+        layoutParams = wrapContentLayoutParams()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created from code can be shown before it is bound; without this it would show the
+        // parts that setupUi hides.
+        setupUiIfNeeded()
+    }
+
+    /**
+     * Does the work of onFinishInflate for a view created from code, which never gets that call.
+     * Does nothing once the popover has been set up.
+     */
+    private fun setupUiIfNeeded() {
+        if (::productListView.isInitialized) {
+            return
+        }
+
+        super.onFinishInflate()
+        setupUi()
+
+        // The view may already be in a parent that needs its own type of layout params, so params
+        // that are already there are kept.
+        if (layoutParams == null) {
+            layoutParams = wrapContentLayoutParams()
+        }
     }
 
     private fun setupUi() {
@@ -113,18 +152,18 @@
         // The body string takes the store's app display name as its format argument.
         descriptionView.text = resources.getString(R.string.promotional_products_body, storeConfiguration.appDisplayName)
 
-        // Setup product list view
-        productListView = HorizontalProductListView.create(context!!, null, HorizontalProductListView.MarginSpec(0, 0))
+        // Setup product list view. It is kept in a local until the rest of the popover is ready.
+        val productList = HorizontalProductListView.create(context!!, null, HorizontalProductListView.MarginSpec(0, 0))
         // The list is fixed at 320dp tall and as wide as its content, centred within the
         // container.
-        productListView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(320f)).apply {
+        productList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(320f)).apply {
             gravity = Gravity.CENTER
         }
-        productListView.setPadding(0, ViewUtils.dpToPx(10f), 0, 0)
+        productList.setPadding(0, ViewUtils.dpToPx(10f), 0, 0)
         // The list starts fully transparent, so it can't be seen until its alpha is raised.
-        productListView.alpha = 0f
+        productList.alpha = 0f
 
-        container.addView(productListView)
+        container.addView(productList)
         val close = findViewById<IconButton>(R.id.popover_close_button)
         // SRC_IN tints only the background's drawn pixels white, so the button keeps its shape.
         close.background.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -137,11 +176,18 @@
         secondaryDescriptionView.visibility = View.GONE
         positiveButton.visibility = View.GONE
         noThanksButton.visibility = View.GONE
-        productListView.viewAllButton.visibility = View.GONE
-        productListView.titleTextView.visibility = View.GONE
-        productListView.containerView.visibility = View.GONE
+        productList.viewAllButton.visibility = View.GONE
+        productList.titleTextView.visibility = View.GONE
+        productList.containerView.visibility = View.GONE
 
-        // Replaces this view's layout params so it wraps its content in both directions.
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Must stay last: an initialised productListView marks the popover as set up.
+        productListView = productList
+    }
+
+    /**
+     * Layout params that wrap the popover's content in both directions, without margins.
+     */
+    private fun wrapContentLayoutParams(): MarginLayoutParams {
+        return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
